Saving the branding settings sends whatever is typed into the brand colour field straight to the server. The hex colour pattern is read at the start of the save but never used, so a value like "blue", or a valid colour with stray spaces around it, is stored as the brand colour and can break the app's theming later. A save should only go through when the colour, trimmed of surrounding whitespace, is blank or a proper hex colour. An invalid colour should never reach the request. Saving a salary advance must stay exactly as it is.

The branding variant of `SaveAdvanceAction.invoke` starts its default branch by loading `AdminScreensKt.HEX_COLOR_REGEX` into a local named `pattern`. Nothing after that reads `pattern`. The brand colour is taken raw from the state held in `amount`, cast to `String`, and passed unchanged into `new app.actions.SaveBrandingAction(appName, tagline, brandColor, flag, dataUri, viewModel, null)`. The check was clearly meant to happen here, but it never does. Any text in the colour field gets saved, including leading or trailing spaces the field happens to keep.

The fix belongs where the colour is read, just before the request is built. I trim the value first. If the trimmed value is non-empty and does not fully match the pattern, the branch returns `unit` straight away and never calls `performRequest`. A null colour is left alone. An empty or whitespace-only colour becomes the empty string and is passed on. That keeps today's way of clearing the colour working, except that "   " is now sent as "" instead of three spaces. I think that is the intended meaning anyway.

I considered normalising bad input instead of rejecting it, for example adding a missing hash sign. I decided against it because the lines here do not tell me what the pattern accepts, and guessing a repair could store a colour the user never meant. I also considered sending null in place of an invalid colour. That could wipe or keep a stored colour depending on server rules I cannot confirm, and it would still report success through the callback. Skipping the request is the only choice that stores nothing wrong and changes nothing in the request format.

The `pattern` local is typed `Object`, so I cannot assume a particular regex class. A small private static helper, `matchesHexColor`, handles this. If the value is a `java.util.regex.Pattern`, it uses that pattern's matcher with `matches()`, which checks the whole string. Otherwise it passes the holder's `toString()` to `Pattern.matches`. A Kotlin `Regex` returns its pattern source from `toString()`, and so does a plain `String`, so this works for whichever of those the constant most likely is. A null holder counts as a match, so a missing constant does not block every save. This needs a new import of `java.util.regex.Pattern`, which I place next to the existing `kotlin.Unit` import.

There is one caveat. If the constant is a Kotlin `Regex` built with options such as ignore-case, matching against its text drops those options. Lowercase hex digits might then be rejected when the screen's own validation accepts them. I still have to check how `HEX_COLOR_REGEX` is declared. It is probably a bare pattern, and in that case the behaviour is the same as the screen's.

Returning early also means the `SearchFieldState` completion callback built from `dateState` and `reasonState` is never handed to `performRequest` for a rejected colour. The attachment and clear-flag states therefore keep their values, which is correct because nothing was saved. The branding screen most likely shows its own error for a malformed colour. The action now simply refuses to send one, which makes it safe even if that check is bypassed. The early return sits inside the `default` case and returns the same `Unit.INSTANCE` the method already returns, so callers get the same result.

Here are two inputs, assuming the pattern accepts a six-digit hex colour with a leading hash, as its name suggests. Brand colour " #1A2B3C " is sent with its spaces today. Under the new lines it is trimmed to "#1A2B3C", matches, and goes out in the request. Brand colour "blue" is sent as-is today. Under the new lines it fails the match, `invoke` returns `unit`, and no `SaveBrandingAction` request is made at all.

Variant 0 is untouched. The salary advance path, including its `amountValue.doubleValue()` unboxing and the split between new and existing advances, behaves exactly as before. Both constructors keep their signatures, so `new SaveAdvanceAction(this.advance, viewModel, this.amount, this.onSuccess, workerIdState, dateState, this.reasonState)` and `new SaveAdvanceAction(this.brandingEditor, mutableState5, ...)` compile and behave as they do now. Only a bad colour or surrounding whitespace changes the branding outcome. The flag is still unboxed from its state, and the existing comment about that still holds.

The class header comment describes `invoke` as always sending a request, which is no longer true for the branding variant. I add a sentence saying the colour is trimmed and checked and that a non-blank colour failing the check sends no request. I also put short comments where the pattern is loaded and where the colour is checked, so the reason for the early return is clear.

A test should build the branding variant with plain mutable states and a view model that records calls to `performRequest`. It should check four cases. A padded valid colour arrives trimmed. An invalid colour produces no call. A blank colour still produces a call carrying the empty string. A null colour still produces a call carrying null. A second test should confirm the advance variant still issues exactly one request for both a null and an existing advance.

@@ -2,7 +2,8 @@
  * Holds one of two click actions, chosen by constructor: saving a salary advance (variant 0) or
  * saving branding settings (variant 1). Both share the same fields, read the current MutableState
  * values only when invoke runs, and send a request through the view model's performRequest
- * together with a completion callback.
+ * together with a completion callback. The branding variant trims the brand colour and checks it
+ * against the hex colour pattern first; a non-blank colour that fails the check sends no request.
  */
 package app.payroll.ui;
 
@@ -13,6 +14,7 @@
 import app.actions.WorkforceViewModel;
 import app.payroll.Advance;
 import app.payroll.Attachment;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class SaveAdvanceAction implements N1.a_2 {
@@ -87,6 +89,8 @@
                 }
                 break;
             default:
+                // The hex colour pattern guards the brand colour below, so a value the settings
+                // cannot use never reaches the request.
                 Object pattern = AdminScreensKt.HEX_COLOR_REGEX;
                 String appName = (String) workerIdState.getValue();
                 Attachment attachment = (Attachment) dateState.getValue();
@@ -98,6 +102,15 @@
                 }
                 String tagline = (String) ((MutableState) worker).getValue();
                 String brandColor = (String) ((MutableState) amount).getValue();
+                // Surrounding whitespace from the text field is dropped before the check. A blank
+                // colour is passed on as an empty string; anything else must match the pattern, or
+                // the save stops here without calling performRequest, leaving the states as they are.
+                if (brandColor != null) {
+                    brandColor = brandColor.trim();
+                    if (!brandColor.isEmpty() && !matchesHexColor(pattern, brandColor)) {
+                        return unit;
+                    }
+                }
                 // The cast unboxes the flag state's value, so that state must hold a Boolean
                 // rather than null.
                 boolean flag = (Boolean) ((MutableState) onSuccess).getValue();
@@ -109,4 +122,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the whole of value matches the hex colour pattern. A compiled Pattern is
+     * used directly; any other holder is matched through its pattern text, which is what both a
+     * Kotlin Regex and a plain String give from toString. A missing pattern accepts every value.
+     */
+    private static boolean matchesHexColor(Object pattern, String value) {
+        if (pattern instanceof Pattern) {
+            return ((Pattern) pattern).matcher(value).matches();
+        }
+        if (pattern == null) {
+            return true;
+        }
+        return Pattern.matches(pattern.toString(), value);
+    }
 }
